toTemporaryUrl only knows one library: it turns zbnkprd01 into ztbnkprd01 and nothing else. When the libraries setting points to another environment, such as dbnkprd01, the temporary URL is identical to the normal one, so a temporary connection silently works on the regular library.

Please let the configuration state further temporary libraries, as a map named libreriasTemporales from library name to temporary library name under the existing prefix. Without that setting, the resulting URL must stay as it is today. An entry for zbnkprd01 should take precedence over the built-in pair, and names should match regardless of case.

At present toTemporaryUrl takes the result of toUrl and replaces "zbnkprd01" with "ztbnkprd01", ignoring case. Both names are literals in that one expression, so the Z environment is the only one for which the temporary URL can differ from the normal one. The connection code sets ppTmp's URL from toTemporaryUrl and the regular pool's URL from toUrl, so with any other environment both pools get the same URL.

Two inputs show this. If jdbcProperties holds libraries=zbnkprd01,zbisasql, the temporary URL contains libraries=ztbnkprd01,zbisasql, which is the intended result. If it holds libraries=dbnkprd01,dbisasql, the replacement finds nothing and the URL comes back untouched, with no sign that the temporary library was never selected. With an entry dbnkprd01 to dtbnkprd01 in libreriasTemporales, the second case gives libraries=dtbnkprd01,dbisasql, while the first case keeps its result.

One tempting alternative is to derive the name by inserting a "t" after whichever environment letter is found. I reject it because it would change the temporary URL of every installation that runs with another letter today, and I cannot assume that a library with the derived name exists there. Which temporary libraries exist is a fact about each installation, so it belongs in the configuration. A map property also matches jdbcProperties and the two pool property maps, which are already declared as nullable maps starting as an empty HashMap.

The existing pair must keep working without any setting. I keep it as a constant in a companion object and put the configured entries on top of it, instead of making it the initial value of the property. That way the result does not depend on whether the binder merges into an initial map or replaces it, and a Java caller that assigns a fresh map through the setter does not lose the Z pair either. Since the right-hand map wins, an entry for zbnkprd01 overrides the built-in target. Configured keys are converted to lower case with Locale.ROOT first, so ZBNKPRD01 as a key overrides the same pair instead of sitting beside it.

With several pairs, calling replace once per pair would be wrong, because a later replacement could hit the output of an earlier one. Suppose someone adds tbnkprd01 to ttbnkprd01. The built-in pair turns zbnkprd01 into ztbnkprd01, which contains tbnkprd01, and a second pass would turn that into zttbnkprd01. I therefore build one regular expression from all the keys and replace in a single pass over the URL from toUrl, so replaced text is never examined again and zbnkprd01 ends as ztbnkprd01.

Regex alternation takes the first alternative that matches, so I sort the keys by length, longest first. Otherwise a key that is the beginning of another key could win at the same position. Each key goes through Regex.escape, because library names are plain text and may contain characters such as $. The replacement comes from a lambda, whose result Kotlin inserts literally, so the same character is harmless in the temporary name too. The matched text is converted to lower case for the lookup, which keeps the matching independent of case.

Two properties of the present behaviour stay deliberately. Matching still covers every occurrence in the whole URL, not just the libraries value, and it still finds a name inside a longer one. Restricting either could alter URLs that work now, so the property's comment states them, and whoever adds a short key knows what to expect. The property is nullable like its neighbours, and a null map simply means no additional pairs.

Tests should pin the default first: with no entries, zbnkprd01 and ZBNKPRD01 both become ztbnkprd01, and a URL with dbnkprd01 equals toUrl. Then come a configured dbnkprd01 entry, an upper-case ZBNKPRD01 key that overrides the built-in target, and the tbnkprd01 entry, which must leave the converted ztbnkprd01 alone. A final case with two keys where one begins the other would protect the ordering by length.

@@ -1,7 +1,9 @@
 /*
  * Spring binds these settings under the prefix application.record-systems.as400. The class builds
  * JDBC URLs from systemName and jdbcProperties. It also works out a one-letter environment prefix
- * for each library by searching the "libraries" entry of jdbcProperties.
+ * for each library by searching the "libraries" entry of jdbcProperties. For temporary connections
+ * it builds a second URL, in which libraries are replaced by their temporary counterparts; further
+ * pairs can be configured in libreriasTemporales.
  */
 package com.miteria.commons.as400.spring
 
@@ -14,6 +16,14 @@
 
 @ConfigurationProperties(prefix = "application.record-systems.as400")
 class AS400DataStoreConfigurationProperties {
+    private companion object {
+        /**
+         * Pairs that always apply, unless libreriasTemporales has an entry for the same library.
+         * The keys must be in lower case.
+         */
+        val TEMPORALES_POR_DEFECTO = mapOf("zbnkprd01" to "ztbnkprd01")
+    }
+
     private val logger = LogManager.getLogger(this.javaClass)
 
     var systemName: String? = ""
@@ -29,6 +39,16 @@
     var jdbcProperties: Map<String, String>? = HashMap()
     var dataSourcePoolProperties: Map<String, String>? = HashMap()
     var directConnectionPoolProperties: Map<String, String>? = HashMap()
+
+    /**
+     * Additional temporary libraries: the key is the library name as it appears in the URL, the
+     * value is the library that takes its place in the temporary URL. For example, the entry
+     * "dbnkprd01" = "dtbnkprd01" gives the D environment its own temporary library.
+     *
+     * Keys ignore case and also match inside longer names. An entry for "zbnkprd01" overrides
+     * the built-in pair.
+     */
+    var libreriasTemporales: Map<String, String>? = HashMap()
 
     fun libreriaBNKPRD01() = this.libreria("bnkprd01")
     fun libreriaBISASQL() = this.libreria("bisasql")
@@ -67,7 +87,23 @@
     }.collect(Collectors.joining(";"))}"
 
     /**
-     * The replacement ignores case and covers every occurrence in the URL.
+     * Replaces each library that has a temporary counterpart, either built in or configured in
+     * libreriasTemporales. The replacement ignores case and covers every occurrence in the URL.
      */
-    fun toTemporaryUrl() = toUrl().replace("zbnkprd01", "ztbnkprd01", true)
+    fun toTemporaryUrl(): String {
+        val reemplazos = reemplazosTemporales()
+        // A single pass, so that one pair never rewrites the result of another. The longest
+        // names go first, because the regex takes the first alternative that matches.
+        val patron = reemplazos.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+
+        return Regex(patron, RegexOption.IGNORE_CASE).replace(toUrl()) {
+            reemplazos[it.value.toLowerCase(Locale.ROOT)] ?: it.value
+        }
+    }
+
+    // The configured pairs go last, so they win over the built-in ones
+    private fun reemplazosTemporales(): Map<String, String> =
+        TEMPORALES_POR_DEFECTO + libreriasTemporales.orEmpty().mapKeys { it.key.toLowerCase(Locale.ROOT) }
 }
